The sound-settings check only toggles the flag while the sound screen stays open. Nothing checks that the choice survives leaving the screen. If the game reset the sound flag on the way back to the main menu, or drew the wrong label when the screen was opened again, every current test would still pass. Add coverage that turns sound off, leaves to the main menu, reopens the screen and confirms that both the flag and the drawn label still read "off". The case must finish with sound back on, as the other tests expect after start.

Today `soundScreenTogglesTheSoundFlag` opens entry 3 and waits for `STATE_SOUND_SETTINGS`. It asserts that `soundOn` is true. It presses LEFT and expects the flag false, then polls until the "off" glyph `\u5173` is drawn at (73, 109). It presses RIGHT and expects the flag true and the "on" glyph `\u5f00` at the same spot. Then it leaves with the right soft key and waits for the main menu. Every assertion happens while the sound screen is still showing. The only time the test leaves the screen, sound is already back on, which is the start default.

So one real behaviour goes unchecked: whether the setting outlasts the screen it was chosen on. Take the input "press LEFT, then RIGHT_SOFT". Under the present lines the test never reads `soundOn` at that point. A game whose exit path reset the flag to true would therefore pass. So would a game whose sound screen redrew "on" when reopened. A settings screen whose choice is lost as soon as the player backs out is broken in the way players notice first. A menu test suite should pin that down.

The new case does the following. It opens the screen and turns sound off. It leaves with RIGHT_SOFT and waits for `STATE_MAIN_MENU`. It asserts `soundOn` is still false while the main menu is showing. Then it opens entry 3 again and, before pressing any arrow, asserts the flag is false and polls for the "off" glyph at (73, 109). For the same input, "press LEFT, then RIGHT_SOFT", the new lines expect `soundOn == false` on the main menu, and `\u5173` drawn on the reopened screen. The present lines expect nothing at either point.

The case must also return the game to where any other test expects it. The class comment says tests run in no fixed order. The existing sound test asserts `soundOn` is true on entry, so the new case has to restore it. After checking the kept "off", it presses RIGHT, asserts true, and leaves. It also checks the "on" half of the round trip: the flag is still true on the main menu, and a fresh visit draws `\u5f00`. Only then does it leave the screen for good, ending on the main menu like every other test. This also covers the opposite failure, where the exit path clears the flag instead of setting it.

I considered restoring the flag with `GameDriver.set("soundOn", ...)` in a finally block, which would guard the other tests if this one failed halfway. But `set` is only called in this file with an int, for `instructionPage`. I cannot be sure it accepts a boolean, and writing the field directly would also skip the screen logic under test. Pressing RIGHT on the screen is the honest way back, and it is the same action the existing test already trusts. If the new test does fail midway, sound may stay off and the existing sound test will then fail on its first assertion. That is a knock-on effect of a real failure, not a new fragility.

Two tests now open the sound screen, poll for a label at (73, 109) and leave it again, and the new one does each of these several times. Repeating the raw `openEntry(3)`/`awaitState`, the full `await(... shows(...))` expression and the RIGHT_SOFT/`awaitState` pair three times over would make the new case hard to read. It would also let the label position drift between copies. So I add three small private helpers: one opens the sound screen, one awaits the label for a given setting, one leaves to the main menu. I also add named constants for the label position and the two glyphs, next to `MENU_BACKGROUND`, which is already a shared constant for the same pixel checks.

The existing sound test is rewritten to use those helpers, but it keeps every check it has. The assertTrue on entry stays, as do the assertFalse after LEFT, the poll for the off glyph, the assertTrue after RIGHT, the poll for the on glyph and the wait for the main menu. The label helper passes the same descriptions, "off shown" and "on shown", and the same 2000 ms limit to `GameDriver.await`, so a timeout still reports the same text. The escapes `\u5173` and `\u5f00` are kept exactly as they stand, now held in the constants.

The lambda inside the label helper captures the boolean parameter. That is fine because the parameter is never reassigned, so it is effectively final. The ternary picks both the glyph and the description from that one value, so the helper cannot wait for "on" while reporting "off".

One edge case concerns the poll on reopen. When the screen opens again, the polled pixels must come from a frame drawn after the reopen, not from the earlier visit. Between the two visits the main menu is drawn into the same `screenBuffer`. That probably covers (73, 109) with menu graphics, so a stale "off" cannot satisfy the poll on its own. The flag assertion right after `awaitState` does not depend on drawing at all, and it catches a reset on entry as well as one on exit. Together the two checks cover both halves of the behaviour. One thing still has to be checked: that `GameDriver.flag` reads the field correctly while the canvas is in `STATE_MAIN_MENU`. Probably it does, since it is a plain field read like `integer("menuCursor")`.

The class header comment describes how the tests work. I extend it with one sentence saying that settings are also read again after their screen is left and reopened. That keeps the description true for the new case without disturbing what it says about ordering.

Nothing outside this class changes. `MENU_BACKGROUND` keeps its name, value and visibility. The new constants are package-private in the same way, so other tests in the package could reuse them but nothing depends on them yet. The helpers are private static, like the test's own use of `GameDriver`. No import is needed: `Canvas`, `assertTrue` and `assertFalse` are already imported, and the helpers call only `GameDriver` methods that the file already uses in the same form.

@@ -3,7 +3,8 @@
  * Tests move the cursor with game-action keys and open entries, then read fields such as
  * menuCursor, instructionPage and soundOn, or compare screen pixels through GameDriver.shows.
  * JUnit runs these tests in no fixed order, so each one leaves the game where any other expects to
- * find it.
+ * find it. A setting is also read again after its screen has been left and opened anew, so that a
+ * choice is seen to outlast the screen it was made on.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -25,6 +26,12 @@
      * the pixels can match.
      */
     static final int MENU_BACKGROUND = 0x63ceff;
+
+    /** Where the sound screen draws its on/off label, and the two labels it draws there. */
+    static final int SOUND_LABEL_X = 73;
+    static final int SOUND_LABEL_Y = 109;
+    static final String SOUND_OFF = "\u5173";
+    static final String SOUND_ON = "\u5f00";
 
     @BeforeClass
     public static void startGame() {
@@ -91,19 +98,42 @@
 
     @Test
     public void soundScreenTogglesTheSoundFlag() {
-        GameDriver.openEntry(3);
-        GameDriver.awaitState(BalletCanvas.STATE_SOUND_SETTINGS);
+        openSoundScreen();
         // Sound is on after start; each arrow press changes the flag at once, and the drawn label
         // follows in a later frame.
         assertTrue(GameDriver.flag("soundOn"));
         GameDriver.pressAction(Canvas.LEFT);
         assertFalse(GameDriver.flag("soundOn"));
-        GameDriver.await("off shown", 2000, () -> GameDriver.shows("\u5173", MENU_BACKGROUND, 73, 109));
+        awaitSoundLabel(false);
         GameDriver.pressAction(Canvas.RIGHT);
         assertTrue(GameDriver.flag("soundOn"));
-        GameDriver.await("on shown", 2000, () -> GameDriver.shows("\u5f00", MENU_BACKGROUND, 73, 109));
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        GameDriver.awaitState(BalletCanvas.STATE_MAIN_MENU);
+        awaitSoundLabel(true);
+        leaveSoundScreen();
+    }
+
+    @Test
+    public void soundSettingIsKeptWhenTheScreenIsLeftAndReopened() {
+        openSoundScreen();
+        assertTrue(GameDriver.flag("soundOn"));
+        GameDriver.pressAction(Canvas.LEFT);
+        assertFalse(GameDriver.flag("soundOn"));
+        leaveSoundScreen();
+        // Leaving by the right soft key keeps the choice rather than restoring the default.
+        assertFalse(GameDriver.flag("soundOn"));
+
+        openSoundScreen();
+        // The reopened screen shows the kept setting before any arrow is pressed.
+        assertFalse(GameDriver.flag("soundOn"));
+        awaitSoundLabel(false);
+        // Turned back on here so that the other tests find sound on, as after start.
+        GameDriver.pressAction(Canvas.RIGHT);
+        assertTrue(GameDriver.flag("soundOn"));
+        leaveSoundScreen();
+        assertTrue(GameDriver.flag("soundOn"));
+
+        openSoundScreen();
+        awaitSoundLabel(true);
+        leaveSoundScreen();
     }
 
     @Test
@@ -116,4 +146,26 @@
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.awaitState(BalletCanvas.STATE_MAIN_MENU);
     }
+
+    /** Opens the sound entry from the main menu and waits for its screen. */
+    private static void openSoundScreen() {
+        GameDriver.openEntry(3);
+        GameDriver.awaitState(BalletCanvas.STATE_SOUND_SETTINGS);
+    }
+
+    /**
+     * Waits until the sound screen has drawn the label for the given setting; polled, because the
+     * label follows the flag only in a later frame.
+     */
+    private static void awaitSoundLabel(boolean on) {
+        GameDriver.await(on ? "on shown" : "off shown", 2000,
+                () -> GameDriver.shows(on ? SOUND_ON : SOUND_OFF, MENU_BACKGROUND,
+                        SOUND_LABEL_X, SOUND_LABEL_Y));
+    }
+
+    /** Leaves the sound screen with the right soft key and waits for the main menu. */
+    private static void leaveSoundScreen() {
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.awaitState(BalletCanvas.STATE_MAIN_MENU);
+    }
 }
